When pin configuration files are generated, one bad template can spoil the run. A template whose content is of an unsupported kind only gets a warning; the generator is still asked for its code, so a file may be written from something other than its own template. A template that fails with an unchecked exception ends the whole run, and later files are never produced. An unsupported template should get its existing warning and nothing else: no file, no folder added to the project. Any failure of a template should be logged, not thrown to the caller, and the remaining files should still be generated.

The loop over `pinCodes` handles one file at a time: it registers the template, renders it into a `StringWriter`, writes the text to the path, and adds the parent folder as a source folder or an include path. The comment at the top of the file promises that a failure on a single file is logged and the loop goes on. The code keeps that promise only in part, and both gaps sit around the call to `addTemplate`.

The first gap is that `addTemplate` returns nothing. When the content is neither a `String` nor a `URL` it logs "Found unsupported code template" and comes back as if all were well. The loop then calls `generateCode` with an identifier under which this entry has registered nothing. What happens next depends on the generator. It probably fails with an exception of its own, but if an earlier entry used the same identifier, that earlier template is probably still there and gets rendered into this entry's path.

The second gap is the position of the call. `addTemplate` stands before the `try`, so nothing thrown while registering a template reaches the handler in the loop. The handler also catches only `IOException`, so an unchecked exception out of `generateCode` gets past it too. Either way the exception leaves the method and every later pin code is lost. Whether the generator really signals a malformed template that way still has to be checked, but an engine that parses templates may well do so, and the promise in the header should not hang on it.

Take two entries that share the identifier "pin": the first holds the `String` "A" for pin.h, the second holds a `java.io.File` for pin.c. Today the second one logs the warning, `generateCode` is called for "pin" again, and if the generator still holds the first template, pin.c is written with the output of "A" and its folder is added. With the new lines the second entry logs the same warning, `generateCode` is not called for it, pin.c is left alone and its folder is not added.

Now take three entries where registering the second throws an `IllegalArgumentException`. Today the first file is written, the exception goes to the caller, and the third file is never attempted. With the new lines the exception is wrapped in an `IOException` that names the identifier, the handler logs it, and the third file is rendered and written like the first.

I put registering and rendering together in one private method, `renderCode`, which returns the text, or null when the template is unsupported. The two steps have to agree on the identifier, so they belong side by side, and the loop is left with one question before it writes anything. `addTemplate` returns a boolean, which is enough to carry the answer, and its warning keeps its present text.

I could have let `addTemplate` throw an `IOException` for unsupported content and left the rest to the handler. That would be shorter, but it would turn a warning into a logged exception, and I see no reason to alter how that case is reported. Skipping keeps the warning as the only entry for it. If the generator does throw today for the missing template, that second log entry goes away, which is right, since it only repeats the first problem in other words.

Simply widening the handler in the loop to `RuntimeException` is the other obvious route. I prefer to catch it only around the template work. The calls on `project` may throw unchecked exceptions that mean something else, a cancelled operation for instance, and those should go on travelling as they do now. Wrapping inside `renderCode` also means `BundleUtils.logException` still receives an `IOException`, the type it is given today, with the real exception kept as the cause.

A few edges are worth stating. Null content fails both `instanceof` tests, so it counts as unsupported and is skipped. A template that renders to an empty string is not null, so its file is still written empty, as at present. A file left by an earlier run is not deleted when its template is skipped or fails; it stays as it was, because the write is never reached. The result of a successful entry does not change, as the same text goes to the same path and the folder handling after it is the same.

For callers, the visible difference is that an unchecked template failure no longer comes out of `generatePinCodes`; it shows up in the log instead. The pins provider calls the method with a key, the project and documents gathered from a stream, and that call compiles and behaves as before for good templates. The comments need care as well: the header and the note in the handler should both say which failures are covered, and the header should mention the skipped case.

Tests should drive the loop with a stub generator. One case gives an unsupported content object between two good ones and checks that `generateCode` is never called for it, that its file does not appear and its folder is not registered. Another makes registration throw for the middle entry, and a third makes `generateCode` throw an unchecked exception; both check that the last file is still written and nothing reaches the caller. An empty rendering is worth a short case too, so that nobody later confuses it with the skipped one.

@@ -2,9 +2,10 @@
  * Generates a project's pin configuration files. Templates are collected from the module
  * description documents, or from the bundled defaults when none yield any. The generator's data
  * model is set once, and then each template is registered, rendered to a string and written to its
- * file. The file's folder is then added to the project as a source folder or an include path. Only
- * a failure to set the data model aborts the run; failures on a single file are logged and the
- * loop goes on.
+ * file. The file's folder is then added to the project as a source folder or an include path. A
+ * template of an unsupported kind is skipped with a warning: nothing is rendered or written for it
+ * and its folder is not added. A failure to set the data model aborts the run; an I/O failure on a
+ * single file, or any failure of its template, is logged and the loop goes on.
  */
 package com.velrator.cdt.synergy.pinconfigurator.code;
 
@@ -61,13 +62,15 @@
 		}
 	
 		for (PinCode pinCode : pinCodes) {
-			// The template must be registered under the same identifier that generateCode uses on
-			// the next line.
-			addTemplate(codeGen, pinCode);
-			try (Writer writer = new StringWriter()) {
-				codeGen.generateCode(pinCode.getIdentifier(), writer);
+			try {
+				String code = renderCode(codeGen, pinCode);
+				if (code == null) {
+					// The template is unsupported and the warning is already logged, so leave both
+					// the file and the project's folders alone.
+					continue;
+				}
 				// create file at the specified path and write the content to the file
-				ContentGenerationUtils.writeContentToFile(pinCode.getPath().toFile(), writer.toString());
+				ContentGenerationUtils.writeContentToFile(pinCode.getPath().toFile(), code);
 				// For example, project /ws/p and file /ws/p/synergy_cfg/bsp/pin.h give the
 				// project-relative folder synergy_cfg/bsp.
 				IPath parentPath = pinCode.getPath().removeLastSegments(1).makeRelativeTo(project.getLocation());
@@ -77,25 +80,50 @@
 					project.addIncludePath(parentPath);
 				}
 			} catch (IOException e) {
-				// This covers rendering, writing and folder registration, so one bad file does not
-				// stop the others.
+				// This covers template registration, rendering, writing and folder registration, so
+				// one bad file does not stop the others. Unchecked template failures arrive here
+				// wrapped by renderCode.
 				BundleUtils.logException(e);
 			}			
 		}		
 	}
 	
 	/**
+	 * Registers the template of the given pin code and renders it to a string. Returns null if the
+	 * template is of an unsupported kind; an empty string is a valid result.
+	 */
+	private static String renderCode(IPinCodeGenerator codeGen, PinCode pinCode) throws IOException {
+		try (Writer writer = new StringWriter()) {
+			// The template must be registered under the same identifier that generateCode uses
+			// below. Without a registration, generateCode must not be called at all, since the
+			// identifier could still refer to the template of another pin code.
+			if (!addTemplate(codeGen, pinCode)) {
+				return null;
+			}
+			codeGen.generateCode(pinCode.getIdentifier(), writer);
+			return writer.toString();
+		} catch (RuntimeException e) {
+			// Wrapped so that a broken template is handled like any other failure on a single file.
+			throw new IOException("Fail to render code template " + pinCode.getIdentifier(), e); //$NON-NLS-1$
+		}
+	}
+	
+	/**
 	 * String content is inline text from a module description; URL content is a bundled resource
-	 * from parseDefault.
+	 * from parseDefault. Any other content is not registered: a warning is logged and false is
+	 * returned.
 	 */
-	private static void addTemplate(IPinCodeGenerator codeGen, PinCode pinCode) {
+	private static boolean addTemplate(IPinCodeGenerator codeGen, PinCode pinCode) {
 		Object content = pinCode.getContent();
 		if (content instanceof String) {
 			codeGen.addTemplate(pinCode.getIdentifier(), (String) content);
+			return true;
 		} else if (content instanceof URL) {
 			codeGen.addTemplate(pinCode.getIdentifier(), (URL) content);
+			return true;
 		} else {
 			BundleUtils.logWarning("Found unsupported code template"); //$NON-NLS-1$
+			return false;
 		}
 	}
 }
